Tapping Up in a detail screen sends the user back to the parent screen, but the parent comes back rebuilt from a bare intent. If the parent was already open, the user loses its state, and any extras it was started with are gone. If the parent is not open yet, a screen has no way to hand it the extras it needs.

Up should bring an already-open parent back exactly as it was. When the parent has to be started fresh, the screen should be able to supply those extras. Other menu items should not trigger the parent lookup at all.

Today onOptionsItemSelected begins by calling ParentChecker.findParent(this) for every menu item, before it even checks whether the item is android.R.id.home. If the item is home and a parent class loads, it starts the parent with a fresh Intent carrying only FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Anything else goes to super.onOptionsItemSelected. The comment there reads as if CLEAR_TOP simply uncovers the parent. For an activity with the standard launch mode, though, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent instance as well, then creates a new one from the Up intent.

That is the cause of the problem. The gallery screens that use this base class are ordinary activities, so they probably run with the standard launch mode. Going Up from a content screen to its gallery destroys the gallery and builds it again. The new instance's getIntent() is the bare Up intent, so any extras from the original start are lost, and so are its scroll position and anything it loaded. The one path that does build a new parent, because the parent is not in the task, has no way to attach the extras that parent would need.

Take a task holding [P, C], where C names P first in getParentClassNamesArray and P was started with extras. Today, tapping Up in C leaves a task of [P'], a new instance whose intent has no extras. After the change, the Up intent carries both CLEAR_TOP and SINGLE_TOP. Android then clears C, keeps the existing P and delivers the intent to it through onNewIntent. The default onNewIntent does not call setIntent, so P's getIntent() still returns its original intent with its extras, and P appears as the user left it.

The second case is a task holding only [C], for example when C was opened from outside the app. Today Up starts a new P with no extras and finishes C. After the change, the same happens by default. But before starting, the base class now passes the Up intent to a new, non-abstract hook, onPrepareParentIntent, and a screen may override it to put extras in. I am making it a plain protected method with an empty body, not another abstract hook. That way Gallery102937, Gallery102937_Content, Gallery102939 and the rest compile unchanged and behave exactly as before until one of them chooses to override it.

I call the hook in every case, not only when the parent is known to be missing. When the parent is already in the task, SINGLE_TOP hands the intent to onNewIntent, and by default those extras are simply ignored there, so they do no harm. When the parent is missing, they are exactly what the new instance needs. I considered detecting the missing parent with isTaskRoot(). That only covers the case where nothing lies below this screen. A task such as [A, C], where P is not A, would slip through, so the unconditional call is both simpler and more correct. I also considered the framework's navigateUpTo and shouldUpRecreateTask. But navigateUpTo, when the parent is absent, finishes back to the task root instead of starting the parent. That would change what users get today in the second case.

The navigation itself moves into its own protected method, navigateUpToParent. It returns false when findParent gives null and true after starting the parent and finishing this screen. onOptionsItemSelected then only checks for home and calls it, returning true when it succeeds and falling through to super otherwise. This has two effects. First, items other than home no longer trigger Class.forName over the parent names, because the lookup only happens for home. Second, a screen that wants to go Up from a button of its own, not the action bar, can call the same method and get the same behaviour. The fall-through on null stays as before: an empty array, or names that all fail to load, still hand the item to AppCompatActivity, which may still handle home itself.

Several comments have to follow. The file header claims a tap on Up just "returns to that parent" and that other items go straight to AppCompatActivity. It should say that a parent in the task returns as it was, that a missing one is started with the screen's extras, and that other items skip the lookup. The class javadoc should mention Up navigation that keeps the parent's state. The comment in findParent says null "lets Up taps fall through to super". That is still true, but it now happens through navigateUpToParent returning false, and the comment should say so. The arrow itself is unaffected: onCreate still shows it only when isParentReachable() is true, and ParentChecker.isReachable still reports findParent(activity) != null.

One edge case deserves a thought. A parent that overrides onNewIntent and calls setIntent would now swap in the Up intent with whatever onPrepareParentIntent added. That is a reasonable contract for such a parent, and no screen probably does this today. The order of startActivity and finish() stays as it is, so a screen whose parent is started afresh still closes right after launching it.

A test should pin down four things. With a task of [P, C], Up from C returns to the same P instance and not a new one, and P's getIntent() still holds its original extras. With C alone in its task, Up starts P with the extras a test subclass adds in onPrepareParentIntent. A screen whose names all fail to load returns super's result for home. A non-home item never reaches findParent, which a test subclass can observe by counting calls to getParentClassNamesArray.

@@ -3,7 +3,9 @@
  * setContentView hook, then shows the Up arrow only when isParentReachable reports that a parent
  * class exists. A tap on Up looks the parent up again through ParentChecker, which tries each name
  * from getParentClassNamesArray in order, then returns to that parent and finishes this screen.
- * Every other menu item goes to AppCompatActivity.
+ * A parent that is already in the task comes back as the user left it, with its original intent;
+ * one that is not is started afresh with whatever extras the screen adds in onPrepareParentIntent.
+ * Every other menu item goes to AppCompatActivity without looking the parent up.
  */
 package com.ixrerix.ilmutembuspandang;
 
@@ -13,7 +15,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout, the title and the Up arrow to a parent screen.
+ * Base of the app's screens: sets the layout, the title and the Up arrow, and navigates Up to a
+ * parent screen without losing that screen's state.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -30,6 +33,16 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * Lets a screen add the extras its parent needs to the intent that Up sends. A parent already
+     * in the task keeps its original intent and ignores them unless it reads them in onNewIntent;
+     * a parent started afresh receives them as its intent. The default adds nothing.
+     * @param   upIntent    The intent about to be sent to the parent
+     */
+    protected void onPrepareParentIntent(Intent upIntent)
+    {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,16 +55,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Only the Up item needs the parent, so the other items skip the class lookup.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent class that loads and finishes this screen.
+     * @return  false when none of the parent names loads, so that the caller can fall back
+     */
+    protected boolean navigateUpToParent()
+    {
         Class<?> parent = ParentChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null)
-        {
-            // CLEAR_TOP removes the screens above the parent when the parent is already in the
-            // task, and finish() closes this screen in the case where it is not.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (parent == null) return false;
+        Intent upIntent = new Intent(this, parent);
+        // CLEAR_TOP removes the screens above a parent that is already in the task, and
+        // SINGLE_TOP hands it this intent through onNewIntent instead of finishing and recreating
+        // it, so it keeps its state and its original intent. A parent that is not in the task is
+        // started afresh, and finish() closes this screen in both cases.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -76,7 +102,8 @@
         static Class<?> findParent(AndromoActivity activity)
         {
             // The first name that loads wins. An empty array, or names that all fail to load, give
-            // null, which hides the Up arrow in onCreate and lets Up taps fall through to super.
+            // null, which hides the Up arrow in onCreate and makes navigateUpToParent return false,
+            // so that Up taps fall through to super.
             for (String name : activity.getParentClassNamesArray())
             {
                 try
